The scoreboard state has no way to represent an interrupted match. It records when the match, the current set and the current game began, but a stop for rain or an injury leaves no trace, so any duration measured from those start times includes the time nobody was playing. We want the state to support pausing and resuming a match, with the match, set and game times counting only actual play. It should also offer a frozen time reading during a pause and the total time spent paused. A match that is never paused must behave exactly as today.

The state keeps three timestamps for a running match: `tiempoInicioPartido`, `tiempoInicioSetActual` and `tiempoInicioJuegoActual`. Next to them are the lists `duracionSets` and `duracionesJuegos`. Start times of this kind only make sense when subtracted from a later clock reading, so the scoreboard probably computes each duration as the current time minus the matching start. Nothing in the state says that play has stopped, so an interruption is counted as play.

Suppose the match and the set start at 1000, the game starts at 200000, play stops at 260000 and resumes at 860000, all in milliseconds. At 900000 the present state still holds 200000 as the start of the game, so subtraction gives 700000 for the game and 899000 for the match. Only 100000 of that game was actually played, namely 60000 before the stop and 40000 after it. A completed game would then distort any average or longest-game figure taken from `duracionesJuegos`.

One approach is to store the paused time and let every reader subtract it. That needs three separate totals, because a pause belongs to the match, to the set in progress and to the game in progress, and the last two would have to be reset whenever a set or a game starts. Every place that computes a duration would also have to remember the subtraction. I prefer to move the three start times forward by the length of the pause on resuming. In the example they become 601000, 601000 and 800000, so at 900000 plain subtraction gives 299000 for the match and 100000 for the game, with no change to the formula.

Moving the starts only corrects the figures once play resumes. A live timer that keeps subtracting from the current clock would still climb during the stop and then jump back. For that I add `instanteDeJuego`, which returns the moment the pause began while the match is paused and the given time otherwise. At 500000 in the example it returns 260000, so the game time stays at 60000 for the whole interruption.

All the new public functions take the current time as a parameter instead of reading a clock. The timestamps here are bare `Long` values with no indication of whether they come from wall time or from a monotonic clock, and mixing the two would produce nonsense. The caller already has to choose a clock for the start times, so it should pass a reading from the same one. This also keeps the state a plain value that a test can drive with fixed numbers.

I record the pause as a Boolean beside `partidoTerminado`, because that is how this class already expresses the phase of a match. `pausar` does nothing if the match has no start time, is finished or is already paused, so a double tap cannot move the beginning of the pause. `reanudar` does nothing unless a pause is active. A start time of 0 is the default and means that nothing has started, so it must stay 0 instead of turning into a small bogus timestamp. If the clock goes backwards during the stop, the pause counts as zero instead of pulling the starts earlier.

Moving `tiempoInicioPartido` has one visible consequence: after a pause it is no longer the literal moment the match began. If a history entry shows that moment, it can recover it by subtracting `tiempoTotalPausado`, which grows by exactly the same amount as the shift. I state this in the documentation of `reanudar`, since it would otherwise be easy to miss.

The new constructor properties all have defaults, and the construction calls I know of in `MarcadorPadelApp.kt` pass either nothing or a named argument, so they keep compiling and start unpaused with zero paused time. I place the properties in their matching groups, which would only break positional arguments and destructuring. Two things remain for the screen code: it needs buttons for these functions and should not accept points during a pause. It also still has to be checked whether `iniciarPartido` carries the old paused total into a rematch, because it receives an existing state.

Tests should pin down the example above, including the reading at 500000 and a paused total of 600000 after resuming. They should also cover two pauses in one match adding up, a second `pausar` keeping the first pause time, and `reanudar` without a pause returning an equal state. Two more cases matter: a set or game start of 0 staying 0, and a resume time earlier than the pause time leaving the starts where they were.

@@ -1,7 +1,7 @@
 /*
  * Holds the complete state of a padel scoreboard as one immutable value: screen flags, setup
- * choices, player and team names, the running score, tie-break flag, timings and per-team
- * statistics. Every field has a default, so the no-argument constructor gives the starting state:
+ * choices, player and team names, the running score, tie-break flag, timings, pause state and
+ * per-team statistics. Every field has a default, so the no-argument constructor gives this state:
  * splash shown, configuration active, six games per set, two sets to win and all counters at zero.
  */
 package com.example.marcadorpadel2
@@ -13,6 +13,9 @@
  * with copy rather than mutating fields. The mode and match-type fields are plain strings with no
  * checking here, so any text is accepted. A null cancionPersonalizadaUri means no custom song has
  * been chosen.
+ *
+ * Interruptions go through pausar and reanudar, which keep the start times consistent so that they
+ * measure only actual play. Both expect times from the same clock as the tiempoInicio fields.
  */
 data class EstadoPartido(
     val mostrandoSplash: Boolean = true,
@@ -33,6 +36,7 @@
     // Parámetros de configuración de partido
     val configurando: Boolean = true,
     val partidoTerminado: Boolean = false,
+    val partidoPausado: Boolean = false,
     val tipoPartido: String = "CLÁSICO",
     val esPartidoPersonalizado: Boolean = false,
     val juegosParaSet: Int = 6,
@@ -68,6 +72,8 @@
     val tiempoInicioPartido: Long = 0L,
     val tiempoInicioSetActual: Long = 0L,
     val tiempoInicioJuegoActual: Long = 0L,
+    val tiempoInicioPausa: Long = 0L,
+    val tiempoTotalPausado: Long = 0L,
     val duracionSets: List<Long> = emptyList(),
     val duracionesJuegos: List<Long> = emptyList(),
 
@@ -78,4 +84,37 @@
     val puntosTotalesE2: Int = 0,
     val puntosOroGanadosE1: Int = 0,
     val puntosOroGanadosE2: Int = 0
-)
+) {
+    /** True when the match has started, has not finished and is not already paused. */
+    val puedePausarse: Boolean
+        get() = tiempoInicioPartido != 0L && !partidoTerminado && !partidoPausado
+
+    /** Pauses the match at [ahora]. Returns this same state if it cannot be paused. */
+    fun pausar(ahora: Long): EstadoPartido =
+        if (puedePausarse) copy(partidoPausado = true, tiempoInicioPausa = ahora) else this
+
+    /**
+     * Resumes a paused match at [ahora], moving the start times forward by the length of the pause.
+     * The real starting moment is therefore tiempoInicioPartido minus tiempoTotalPausado.
+     * Returns this same state if the match is not paused.
+     */
+    fun reanudar(ahora: Long): EstadoPartido {
+        if (!partidoPausado) return this
+        val pausa = (ahora - tiempoInicioPausa).coerceAtLeast(0L)
+        return copy(
+            partidoPausado = false,
+            tiempoInicioPartido = desplazarInicio(tiempoInicioPartido, pausa),
+            tiempoInicioSetActual = desplazarInicio(tiempoInicioSetActual, pausa),
+            tiempoInicioJuegoActual = desplazarInicio(tiempoInicioJuegoActual, pausa),
+            tiempoInicioPausa = 0L,
+            tiempoTotalPausado = tiempoTotalPausado + pausa
+        )
+    }
+
+    /** Time to measure durations against: frozen during a pause, otherwise [ahora]. */
+    fun instanteDeJuego(ahora: Long): Long = if (partidoPausado) tiempoInicioPausa else ahora
+
+    // Un inicio a 0 significa que aún no ha empezado, así que no se mueve
+    private fun desplazarInicio(inicio: Long, pausa: Long): Long =
+        if (inicio == 0L) 0L else inicio + pausa
+}
